The tabbed screen forgets which category the user was on. Someone who mostly works in the second category has to switch to it again on every visit, because nothing about the last visit is kept.

Please make the screen open on the category that was in view when the user last left it, whether they got there by tapping a tab or by moving the pager. Categories depend on the app channel, so one channel's choice must not affect another's, and an unusable choice means the first tab. The page should be in place on opening or recreation, without a visible scroll. Taps keep scrolling.

The header comment describes the present flow: a tab click posts an index into viewpagerIndex, and the observer in onCreate passes it to the pager with `setCurrentItem(it ?: 0)`. That index is held by mVM, which comes from `by viewModels()` and is therefore scoped to this activity instance. When the screen is finished, the view model goes with it, and so does the index. The next visit gets a new WhiteCutViewModel, and nothing in onCreate gives it a starting index from the previous visit.

The index therefore has to live somewhere that outlasts the activity. Saved instance state is the wrong place, because it covers a recreated screen and not a new one started after `finish()`. An extra on the launching intent would push the memory onto the callers. TaskCenterFragment starts this activity with a plain Intent for the class, and it should not need to know about tabs. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit best: they are private to this screen and no other file has to change.

What I store matters as much as where. Storing viewpagerIndex looks natural, but by the header's description it is tab clicks that post to it. If the user reaches the second page by swiping, which the pager probably allows, viewpagerIndex can still say 0 while page 1 is in view. I read `pager.currentItem` instead, since that is the page on display however the user got there. I do it in onPause and not in onStop, because onStop of a finished activity can run late. A user who leaves and quickly comes back could then start the new screen before the old one has stored its page.

An index on its own is ambiguous, because the header says the tabs are chosen by the app channel and there are at most two. Index 0 can mean one category under one channel and a different one under another. I therefore build the preference key from a fixed prefix plus `getChannel()`, so each channel keeps its own entry. I also check the stored number against the current tab count, because a later version of the app could offer fewer tabs for the same channel. Anything outside that range falls back to 0.

For restoring, I keep the rule that selection goes through viewpagerIndex. When savedInstanceState is null, onCreate sets the value to the remembered tab, and the existing observer moves the pager. I do this after the observer is registered, so it works even if this LiveData only delivers values set after registration. I assign `value` directly because onCreate runs on the main thread, so the index is ready when the activity starts. If savedInstanceState is not null, I leave the index alone: after a rotation the view model still holds it, and the stored page should not compete with that state.

Animation needs a decision too. If the pager is a ViewPager2, as the name childViewPager2AdapterFun suggests, the one-argument `setCurrentItem` scrolls smoothly, so a restored second tab would slide in on every opening. I pass the second argument as true only when the lifecycle is at least RESUMED. A value delivered while the activity is starting arrives in the STARTED state and places the page at once. A tap happens on a resumed screen and still scrolls. The same rule covers the value that the view model delivers again after a rotation.

Take a channel with two tabs and a user who leaves from page 1. With the present lines, the next visit begins with a new view model that knows nothing of page 1, so the screen opens on the first tab. With the new code, onPause writes 1 under that channel's key, `lastTab(2)` returns 1, and the observer calls `setCurrentItem(1, false)`. If the same stored 1 meets a single tab, `1 in 0 until 1` is false and `lastTab(1)` returns 0. A first visit has no entry, so the default of 0 applies.

One thing still has to be checked on a device: the indicator should highlight the restored tab. It is linked to the pager and probably follows its page changes, so moving the pager should be enough, as it is for a tap. The task dialog condition is independent of all this and keeps its present form.

Tests should pin down a few cases. Leaving from page 1 and opening a new screen shows page 1, both after a tap and after a swipe. An index stored under one channel is not used under another, and an out-of-range index gives page 0. Recreating the activity does not overwrite the index with the stored one, and a tap on a resumed screen still animates.

@@ -2,6 +2,8 @@
  * Builds a tabbed screen with up to two category tabs, chosen by the app channel, and links a tab
  * indicator to a pager. Tab clicks post an index into the view model's viewpagerIndex. Its
  * observer then moves the pager, so tab selection always goes through that one observable value.
+ * The page in view when the screen is paused is remembered per channel, and the next new screen
+ * opens on it.
  * VIP users may also be offered a task dialog that leads to MainActivity.
  */
 package com.cyvalia.interdigit.tour.ui.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.cyvalia.interdigit.tour.adapter.HomeFragmentTabAdapter
 import com.cyvalia.interdigit.tour.app.Constants
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
@@ -23,6 +26,8 @@
 class WhiteCutActivity : BaseActivity() {
 
     private val mVM: WhiteCutViewModel by viewModels()
+
+    private val pager get() = (binding as WhiteCutActivityBinding).viewPager
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.white_cut_activity, 241, mVM)
@@ -55,7 +60,15 @@
             null
         )
         mVM.viewpagerIndex.observe(this) {
-            (binding as WhiteCutActivityBinding).viewPager.setCurrentItem(it ?: 0)
+            // An index delivered while the screen is still starting places the page at once. Only a
+            // tap on the resumed screen scrolls to it.
+            val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            pager.setCurrentItem(it ?: 0, animate)
+        }
+        // A recreated screen has its own state to return to, so the remembered tab is only used
+        // for a new one.
+        if (savedInstanceState == null) {
+            mVM.viewpagerIndex.value = lastTab(dataList.size)
         }
         // taskStudy defaults to true, so VIP users see the dialog unless the extra is explicitly
         // false. Confirming it opens MainActivity with type "taskStudy" and closes this screen.
@@ -71,4 +84,29 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The pager is asked instead of viewpagerIndex, because it also knows about pages that were
+        // not reached by a tab click.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastTabKey(), pager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Returns the tab that was in view on the last visit, or the first tab if there is none or it
+     * does not exist among the current [tabCount] tabs.
+     */
+    private fun lastTab(tabCount: Int): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), 0)
+        return if (saved in 0 until tabCount) saved else 0
+    }
+
+    // The channel decides which tabs exist, so the same index can mean another category elsewhere.
+    private fun lastTabKey(): String = "$KEY_LAST_TAB${getChannel()}"
+
+    companion object {
+        private const val KEY_LAST_TAB = "lastTab_"
+    }
 }
